Parent selection in Population is fixed: makeChild always picks both parents by rank, so selectScaledRoulette and selectRandom are never used for breeding, and there is no gentler or tunable option like a tournament. Experiments that want to compare selection pressure have to change the class itself. A population should be able to choose its parent selection scheme (rank, roulette, tournament with a configurable size, or uniform random), either when it is created or later. Rank-based selection stays the default. Roulette selection should also stop always picking the first adult when every adult has the same fitness.

Right now makeChild hard-codes its parent selection. Both parent0 and parent1 come from selectRankBased(), which sorts the adults by their natural ordering and draws an index from r * r * adults.size(). The class already has two other selection routines, selectScaledRoulette() and selectRandom(). Environment only calls selectRandom to pick an adult to kill, and nothing breeds with roulette. The selection scheme is the main lever on selection pressure in a genetic algorithm. Since the constructor already takes mutationRate and recombinationRate, it makes sense for the population to carry its selection scheme as well.

I want makeChild to ask the population which scheme to use. The two-step choice of recombine-or-copy and then optional mutation stays as it is. Only the two lines that pick parents change, so both draws go through one private dispatcher, selectParent(). It switches on the stored selection method and calls the matching public routine. Anything that is not roulette, tournament or random falls through to selectRankBased(). The setter rules out other values anyway, so in practice that default branch is the rank case.

For the setting itself I use public static final int constants: SELECTION_RANK, SELECTION_ROULETTE, SELECTION_TOURNAMENT and SELECTION_RANDOM, numbered 0 to 3. The file is written against raw List and casts every element to Phenotype. I'd rather stay in that style than bring in an enum, and int constants also work as case labels. I considered passing a strategy object instead. That would need a new interface plus implementations that reach into the private adults list, which is a much heavier change than the job needs. The existing select methods already work as the strategies.

The existing three-argument constructor has to keep working exactly as it does. Environment calls it as new Population(name, mutationRate, recombinationRate), and the agent test builds new Population("hunters", 1.0, 1.0). So that constructor delegates to a new four-argument one and passes SELECTION_RANK. The new constructor assigns the name and rates as before and then sets the method through setSelectionMethod, so the range check lives in one place. A value outside SELECTION_RANK to SELECTION_RANDOM throws IllegalArgumentException naming the bad value. I'd rather throw than silently fall back to rank, which would hide a configuration mistake. Matching getters and setters go next to getMutationRate and getRecombinationRate, so the scheme can also be switched between generations.

The new scheme is tournament selection. selectTournament() draws tournamentSize adults with selectRandom(), so with replacement and from adults only, and keeps the one with the highest getFitness(). It compares with strict greater-than, as selectBest() does, so ties keep the contender drawn first. The tournament size defaults to 2, which is the usual gentle setting. setTournamentSize rejects anything below 1 with IllegalArgumentException. A size of 1 is allowed and behaves exactly like selectRandom(), which is a handy edge case to test. A large size behaves more and more like always picking the best adult, so the pressure can be tuned continuously. Unlike rank selection, the tournament does not sort the adults, so it avoids reordering the list on every draw.

When there are no adults, selectRandom() returns null. The tournament returns null as soon as its first draw is null, which matches how selectBest, selectWorst and selectRandom already report an empty adult list. makeChild will still fail on parent0.getGenotype() in that case, as it effectively does today for an empty population. Making makeChild cope with no adults is a separate question and not part of this change.

Making roulette reachable from makeChild brings a real flaw in selectScaledRoulette to the surface. The routine subtracts adults.size() * minimumFitness from the total. When every adult has the same fitness, that leaves sum at zero, so threshold becomes Math.random() * 0, which is 0. In the second pass the first adult adds fitness - minimumFitness = 0, and the test sum >= threshold is 0 >= 0, which is true. The first adult in the list is returned every time. For example, with three adults all at fitness 2 the total is 6, the minimum is 2, the scaled sum is 6 - 3 * 2 = 0, and the roulette always stops at index 0.

A fresh or converged population is exactly the case where all fitnesses are equal, so as a parent selector the roulette would collapse onto one individual. I add a guard before the threshold is computed: if sum <= 0, it returns selectRandom(). In the three-adults-at-2 example each adult then has a one in three chance, which is the fair reading of "nothing to weight by".

The guard also covers the empty case without changing its result. With no adults, minimumFitness stays at Float.MAX_VALUE and the sum is 0 - 0 * Float.MAX_VALUE = 0. Today that leads to a threshold of 0, a loop that never runs, and the trailing selectRandom() returning null. With the guard it returns selectRandom(), which is null, a little earlier. When the fitnesses differ, for example 1, 2 and 4, the minimum is 1 and the scaled sum is 7 - 3 = 4. The guard does not fire, and the adults keep their weights of 0, 1 and 3 out of 4 as before.

One caveat I should state honestly: the guard only catches a scaled sum that is zero or negative. Equal fitness values summed in float and compared with n * min could in principle leave a tiny positive residue. The guard does not catch that, and the old behaviour would remain in that corner. It removes the clear-cut case, which is the common one.

The makeChild Javadoc currently says it "selects two parents based on rank". That will no longer be true in general, so it now says the parents come from the current selection method, rank based by default. The inline note that the two draws are independent and can yield the same adult still holds for every scheme, so I keep it. The comment on selectRankBased about sorting in place also stays accurate. That sorting now happens only when rank selection is actually in use.

Nothing else in the file has to change. calculateAverageFitness, the best/worst helpers, promoteJuvenilles and remove all behave exactly as before. Environment never sets a method, so it keeps rank-based breeding, and its encoder output for the population's name and rates is untouched. Persisting the selection method would be a separate decision for Environment, and I leave it alone here.

For tests, several things should be pinned down. The three-argument constructor reports SELECTION_RANK from getSelectionMethod(), and getTournamentSize() starts at 2. Both setters and the four-argument constructor reject out-of-range values with IllegalArgumentException. With a tournament size equal to a large number and a handful of adults of distinct fitness, selectTournament() returns the fittest one with overwhelming probability. With size 1 it spreads across all adults. selectTournament() on an empty population returns null. For the roulette, a population of equal-fitness adults sampled many times should return more than just the first adult, which fails today. Finally, a makeChild smoke test should run under each of the four methods against a small population of agents.

@@ -10,19 +10,51 @@
  */
 public class Population {
 
+  /**
+   * Parent selection by rank, see selectRankBased().
+   */
+  public static final int SELECTION_RANK = 0;
+
+  /**
+   * Parent selection by scaled fitness, see selectScaledRoulette().
+   */
+  public static final int SELECTION_ROULETTE = 1;
+
+  /**
+   * Parent selection by tournament, see selectTournament().
+   */
+  public static final int SELECTION_TOURNAMENT = 2;
+
+  /**
+   * Uniform parent selection, see selectRandom().
+   */
+  public static final int SELECTION_RANDOM = 3;
+
   // fields
   private List adults = new ArrayList();
   private List juvenilles = new ArrayList();
   private String name = null;
   private double mutationRate = 0.5, recombinationRate = 0.5;
+  private int selectionMethod = SELECTION_RANK;
+  private int tournamentSize = 2;
 
   /**
    * Creates an empty population with the given name and rates.
    */
   public Population(String name, double mutationRate, double recombinationRate) {
+    this(name, mutationRate, recombinationRate, SELECTION_RANK);
+  }
+
+  /**
+   * Creates an empty population with the given name, rates and parent
+   * selection method, one of the SELECTION_ constants.
+   */
+  public Population(String name, double mutationRate, double recombinationRate,
+      int selectionMethod) {
     this.name = name;
     this.mutationRate = mutationRate;
     this.recombinationRate = recombinationRate;
+    setSelectionMethod(selectionMethod);
   }
 
   /**
@@ -44,6 +76,41 @@
    */
   public double getRecombinationRate() {
     return recombinationRate;
+  }
+
+  /**
+   * Returns the parent selection method used by makeChild().
+   */
+  public int getSelectionMethod() {
+    return selectionMethod;
+  }
+
+  /**
+   * Sets the parent selection method used by makeChild(), one of the
+   * SELECTION_ constants.
+   */
+  public void setSelectionMethod(int selectionMethod) {
+    if (selectionMethod < SELECTION_RANK || selectionMethod > SELECTION_RANDOM) {
+      throw new IllegalArgumentException("Unknown selection method: " + selectionMethod);
+    }
+    this.selectionMethod = selectionMethod;
+  }
+
+  /**
+   * Returns the number of adults drawn for each tournament.
+   */
+  public int getTournamentSize() {
+    return tournamentSize;
+  }
+
+  /**
+   * Sets the number of adults drawn for each tournament; must be at least 1.
+   */
+  public void setTournamentSize(int tournamentSize) {
+    if (tournamentSize < 1) {
+      throw new IllegalArgumentException("Tournament size must be at least 1: " + tournamentSize);
+    }
+    this.tournamentSize = tournamentSize;
   }
 
   /**
@@ -99,17 +166,17 @@
   }
 
   /**
-   * Selects two parents based on rank, then generates a child by either
-   * recombining the two parents or copying the first one, followed by an
-   * optional mutation. The child phenotype is created by the first parent's
-   * make().
+   * Selects two parents with the current selection method (rank based unless
+   * changed), then generates a child by either recombining the two parents or
+   * copying the first one, followed by an optional mutation. The child
+   * phenotype is created by the first parent's make().
    */
   public Phenotype makeChild() {
 
     // select two parents
-    Phenotype parent0 = selectRankBased();
+    Phenotype parent0 = selectParent();
     // Both draws are independent, so the same adult may be chosen as both parents.
-    Phenotype parent1 = selectRankBased();
+    Phenotype parent1 = selectParent();
 
     // get their gene pools to work from
     Genotype parentGenotype0 = parent0.getGenotype();
@@ -249,6 +316,41 @@
   }
 
   /**
+   * Selects an individual by tournament: tournamentSize adults are drawn at
+   * random, with replacement, and the one with the best fitness wins. Ties keep
+   * the first adult drawn, and this returns null when there are no adults.
+   */
+  public Phenotype selectTournament() {
+    Phenotype winner = null;
+    for (int i = 0; i < tournamentSize; i++) {
+      Phenotype contender = selectRandom();
+      if (contender == null) {
+        return null;
+      }
+      if (winner == null || contender.getFitness() > winner.getFitness()) {
+        winner = contender;
+      }
+    }
+    return winner;
+  }
+
+  /**
+   * Selects a parent with the current selection method.
+   */
+  private Phenotype selectParent() {
+    switch (selectionMethod) {
+      case SELECTION_ROULETTE:
+        return selectScaledRoulette();
+      case SELECTION_TOURNAMENT:
+        return selectTournament();
+      case SELECTION_RANDOM:
+        return selectRandom();
+      default:
+        return selectRankBased();
+    }
+  }
+
+  /**
    * A roulette wheel selection function. Returns a randomly selected adult with
    * probability proportional to its fitness minus the minimum fitness of the
    * adults. Two linear passes through the adults are required: one to find the
@@ -271,6 +373,12 @@
     // chance
     sum -= adults.size() * minimumFitness;
 
+    // when every adult has the same fitness there is nothing to weight by, so
+    // fall back to uniform selection instead of always stopping at the first
+    if (sum <= 0) {
+      return selectRandom();
+    }
+
     // where in the roulette are we going to stop at?
     float threshold = (float) (Math.random() * sum);
 
